The menu test claims to check that each row opens its screen, yet it would still pass if the ping row, the privacy row or the menu icon started the wrong activity. It should fail whenever a destination is wrong, including a share chooser that wraps something other than a send.

Only the filter row has its destination checked, by comparing `component?.className` with `AppFilterActivity`. The intents from the menu icon, `cl_ping` and `cl_privacy` go straight into `Robolectric.buildActivity`, and the class to build is passed there explicitly. That class decides what gets built, whatever component the intent names, so the test supplies the very answer it should be verifying.

Suppose `cl_ping` starts an intent for `WebActivity`. Under the present lines, `buildActivity(PingActivity::class.java, ...)` still creates a `PingActivity`, its back icon finishes it, and the test passes, although a user would land on the wrong screen. With the component compared first, the same intent fails with `PingActivity` expected and `WebActivity` found. A correct ping intent passes the comparison and goes on to the back icon check as before.

I put the comparison in a small local function that returns the intent it checked, so each result can still be handed to `buildActivity`. Repeating the filter row's `assertEquals` would also work, but every intent would then need its own variable and the pairing of check and build would be easy to forget again. Putting the check inside `open` does not suit the share row, because that row starts a chooser rather than one of the app's activities, and it would leave out the menu icon, which is clicked on `main` before `menu` exists. An intent without a component also fails, since the safe call yields null and null never equals a class name.

The share row has a similar gap. The comment says the chooser wraps a SEND intent, but only the outer `ACTION_CHOOSER` and the text extra are asserted. A wrapped `ACTION_VIEW` intent with the same text would pass today, so I also assert `ACTION_SEND` on the wrapped intent. The existing checks on the privacy URL, the shared text and the back icons all keep their place.

@@ -29,19 +29,27 @@
     fun menuRowsOpenTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menuIcon).performClick()
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // intent's own target is checked here before it is used.
+        fun expectScreen(screen: Class<*>, intent: Intent): Intent {
+            assertEquals(screen.name, intent.component?.className)
+            return intent
+        }
         // The menu is built from the intent the menu icon started.
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val menuIntent = expectScreen(MenuActivity::class.java, shadowOf(main).nextStartedActivity)
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, menuIntent).setup().get()
         // Clicks a row and gives back the intent it started.
         fun open(row: Int): Intent {
             menu.findViewById<View>(row).performClick()
             return shadowOf(menu).nextStartedActivity
         }
-        assertEquals(AppFilterActivity::class.java.name, open(R.id.cl_filter).component?.className)
-        val ping = Robolectric.buildActivity(PingActivity::class.java, open(R.id.cl_ping)).setup().get()
+        expectScreen(AppFilterActivity::class.java, open(R.id.cl_filter))
+        val pingIntent = expectScreen(PingActivity::class.java, open(R.id.cl_ping))
+        val ping = Robolectric.buildActivity(PingActivity::class.java, pingIntent).setup().get()
         ping.findViewById<View>(R.id.backIcon).performClick()
         assertTrue(ping.isFinishing)
 
-        val privacy = open(R.id.cl_privacy)
+        val privacy = expectScreen(WebActivity::class.java, open(R.id.cl_privacy))
         val page = Robolectric.buildActivity(WebActivity::class.java, privacy).setup().get()
         // WebActivity builds its views in code, so the WebView is found by type and its last
         // loaded URL is checked.
@@ -52,6 +60,7 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.cynonex.vpn", sent.getStringExtra(Intent.EXTRA_TEXT))
 
         menu.findViewById<View>(R.id.iv_back).performClick()
